The push tests spell out every incoming message twice. Each new-message push repeats the sender and chat id, once for the message actually sent and once for the push extras, so the two could drift apart without anyone noticing. Typing pushes pass a bare null for their missing message. The notification manager is fetched with the same cast in three places. The tests should state each push in terms of what it is: a message from someone in a chat, or a typing change. They should stay easy to extend, and every push and assertion should behave exactly as today.

Every push in these tests goes through push(title, from, chatId, message), which builds the GCM-shaped intent and idles the main looper. For new messages the message JSON comes from send(from, chatId, text), so each call site is written as push("NEW_MESSAGE", "bob", withBob, send("bob", withBob, "one")). The sender and the chat id each appear twice on one line. Five such lines exist across the two tests. Nothing ties the two copies together, so a future case could push a message "from" carol that was actually sent by bob, or announce one chat while adding the message to another. That test would still run, but it would exercise a situation GCM never produces.

Typing pushes have the opposite awkwardness. push("START_TYPING", "bob", withBob, null) relies on the reader knowing that null means "leave the message extra out", a rule that only the comment inside push explains. Three lines follow this pattern.

The third repetition is (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE). It is wrapped in shadowOf in both tests, and it is used bare once for cancelAll.

I want one helper that sends a message and pushes it as NEW_MESSAGE, taking the sender, chat id and text once. I want a second helper that pushes a typing title with no message. I also want a small accessor for the notification manager. push, send and setting stay as they are. push is still the single place that builds the intent, so its comment about typing pushes leaving the extra out stays true.

I considered folding the title into an enum or letting push take the text and call send itself. An enum would add a type for three string values the receiver matches on. Changing push's signature would blur the line between "what GCM delivers" and "how the test produces it", and the file header describes those as separate steps. Two thin wrappers keep push as the raw broadcast and put the common cases one level above it. I am also keeping the title strings "NEW_MESSAGE", "START_TYPING" and "STOP_TYPING" exactly as literals at the call sites or inside the helper. They are what the receiver reads, so they must not change.

The behaviour has to stay identical. For pushNewMessage("carol", withCarol, "ping"), the helper evaluates send("carol", withCarol, "ping") first and then calls push("NEW_MESSAGE", "carol", withCarol, thatJson). That is the same order Java uses for today's inline argument. The add request still reaches the stand-in before the broadcast, and the open_chats count of two still comes from the push's refresh. For pushTyping("STOP_TYPING", "bob", withBob), the helper calls push("STOP_TYPING", "bob", withBob, null), so the intent still carries no "message" extra. send declares throws Exception, so the new-message helper declares it too. Both tests already declare it, so no signature changes there. The text still goes into the query unencoded, so callers keep passing single words like "news" and "later".

The notification accessor returns the cast manager. shadowOf(notificationManager()) gives the same ShadowNotificationManager as before, and notificationManager().cancelAll() cancels the same notifications. Every assertion stays in place and keeps its values: the sound checks on withBob, the count of zero and one, the content intent's component and chat id, and the three last-message settings. No check is dropped or loosened. The helpers only rename how the pushes are produced.

The header comment lists what each helper does, so it needs a sentence for the two new wrappers. Otherwise it would describe a smaller set of helpers than the file has. The comments inside the tests talk about what each push means rather than how it is built, so they stay accurate. Future cases get the benefit directly. A test that needs a mismatched sender can still call push with explicit arguments, which makes that mismatch deliberate and visible instead of accidental.

@@ -3,7 +3,9 @@
  * lands: the open chat screen, a notification, or the saved last-message settings. push sends the
  * broadcast and idles the main looper so the receiver and the UI work it posts have run before the
  * assertions. send adds a real message through the add route and returns its JSON for the push's
- * "message" extra. setting saves one key at once, so the next push already sees it.
+ * "message" extra. pushNewMessage sends a message and pushes it under the same sender and chat;
+ * pushTyping pushes a typing change, which carries no message. setting saves one key at once, so
+ * the next push already sees it.
  */
 package com.lorbefen.chatapp.chat;
 
@@ -60,6 +62,20 @@
         return api(from, "api/messages/add", "chat_id=" + chatId + "&text=" + text).get("message").toString();
     }
 
+    /** A message sent by from in the chat, then pushed for that same sender and chat. */
+    private void pushNewMessage(String from, int chatId, String text) throws Exception {
+        push("NEW_MESSAGE", from, chatId, send(from, chatId, text));
+    }
+
+    /** A typing push, START_TYPING or STOP_TYPING, which has no message. */
+    private void pushTyping(String title, String from, int chatId) {
+        push(title, from, chatId, null);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void setting(String key, String value) {
         SettingsPreferences settings = new SettingsPreferences(context);
         settings.setPreference(key, value);
@@ -75,11 +91,11 @@
         setting(SettingsPreferences.SETTINGS_KEY_ALERT, "true");
         setting(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND, "true");
         int withBob = newChat("bob", "alice", "hi");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        push("NEW_MESSAGE", "bob", withBob, send("bob", withBob, "one"));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        pushNewMessage("bob", withBob, "one");
         assertNotNull(notifications.getNotification(withBob).sound);
         setting(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND, "false");
-        push("NEW_MESSAGE", "bob", withBob, send("bob", withBob, "two"));
+        pushNewMessage("bob", withBob, "two");
         assertNull(notifications.getNotification(withBob).sound);
     }
 
@@ -94,18 +110,18 @@
         TestBackend.waitFor(() -> fragment.getChat().getMessages().size() == 1);
         TextView txtTyping = (TextView) open.get().findViewById(R.id.txtTyping);
         // A typing push for the open chat shows the indicator, led by the sender's name.
-        push("START_TYPING", "bob", withBob, null);
+        pushTyping("START_TYPING", "bob", withBob);
         assertEquals(View.VISIBLE, txtTyping.getVisibility());
         assertTrue(txtTyping.getText().toString().startsWith("bob"));
         // Typing in another chat must leave the open chat's indicator as it was.
-        push("START_TYPING", "carol", withCarol, null);
+        pushTyping("START_TYPING", "carol", withCarol);
         assertTrue(txtTyping.getText().toString().startsWith("bob"));
-        push("STOP_TYPING", "bob", withBob, null);
+        pushTyping("STOP_TYPING", "bob", withBob);
         assertEquals(View.GONE, txtTyping.getVisibility());
         // A new message for the open chat is loaded into it, and no notification is posted.
-        push("NEW_MESSAGE", "bob", withBob, send("bob", withBob, "news"));
+        pushNewMessage("bob", withBob, "news");
         TestBackend.waitFor(() -> fragment.getChat().getMessages().size() == 2);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
         assertEquals(0, notifications.size());
 
         // Chat screen left, chats list shown: a notification that opens the chat, and the list refreshed.
@@ -114,7 +130,7 @@
         // later count of two is the push's refresh.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.waitFor(() -> TestBackend.requests("api/messages/open_chats").size() == 1);
-        push("NEW_MESSAGE", "carol", withCarol, send("carol", withCarol, "ping"));
+        pushNewMessage("carol", withCarol, "ping");
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(withCarol);
         // The notification's intent opens ChatDetailsActivity with the chat as JSON in "chat".
@@ -124,12 +140,12 @@
         TestBackend.waitFor(() -> TestBackend.requests("api/messages/open_chats").size() == 2);
 
         // Alerts off: nothing posted. App not running: the last message is remembered.
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         setting(SettingsPreferences.SETTINGS_KEY_ALERT, "false");
         // With alerts off and the app terminated, the push posts nothing and stores the chat id,
         // sender and receive time in settings.
         ChatApp.getApp().onTerminate();
-        push("NEW_MESSAGE", "carol", withCarol, send("carol", withCarol, "later"));
+        pushNewMessage("carol", withCarol, "later");
         assertEquals(0, notifications.size());
         SettingsPreferences settings = new SettingsPreferences(context);
         assertEquals(String.valueOf(withCarol), settings.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_CHATID));
